An assessment row holds its chosen options in a plain mutable list, and nothing on the row applies the rules of the question type to that list. Each caller has to know that objective and scale-rating questions take one option while multi-select takes several. If a caller just appends, a changed single-choice answer is lost on submission, because only the first selection is sent. The row should apply an option choice itself according to its type, ignore choices while disabled, and tell the caller whether the selection changed. Submitted responses and direct assignment of selections should work as before.

The row knows its question type, but only uses it when checking and sending an answer. validate accepts a choice type as soon as selectedResponse is not empty, and getAIADefaultResponseItem takes selectedResponse.first().options for OBJECTIVE and SCALE_RATING. Between those two steps, selectedResponse is a list that any caller can fill, and the row never enforces how many options belong in it. The comment beside first() even says that extra selections are dropped.

The harmful case is a changed mind. Take an OBJECTIVE question where the option with id 3 is selected and the user then picks the one with id 7. If the caller appends, selectedResponse holds 3 and 7, validate returns true, and optionId carries the options of id 3. The newer choice disappears without a sign. With the new toggleOption, the same two picks leave only id 7 in the list, so optionId carries the options of id 7.

I put the rule on TakeAssessmentItem because the type code, the selection and the isEnabled flag all live there. The alternative suggested by the present code is to send the last selection instead of the first. That would alter what is submitted for lists that callers already build, and it would still leave several options selected on a single-choice row. Applying the rule when the option is picked keeps the state right and leaves the sending rule alone.

For MULTISELECT, picking an option adds it, and picking it again removes it. With ids 3 and 5 selected, toggling 3 leaves only 5, and toggling 3 once more gives 5 then 3. For the two single-choice types, a pick replaces whatever was there. Picking the sole selected option again keeps it and returns false, as a radio button would. If a caller has already put two options in a single-choice list, picking either of them reduces the list to that one and returns true, which is why the check looks at the size as well as the match. Text, date and number types, and a row whose type code is null, return false and keep their list untouched.

Options are matched by id instead of by object equality, so a reloaded copy of the same option still counts as the same one. This assumes ids are filled in for the options offered to the user, which is probably so but should be checked, since two options without ids would look identical. The function does not verify that the option belongs to the question; that stays the responsibility of the caller.

I assign a fresh list on each change instead of mutating the existing one. TakeAssessmentItem is a data class, so copy() shares the same MutableList between both instances, and an in-place change on one would leak into the other. The consequence is that a caller must read selectedResponse again after toggling and not hold on to an earlier reference. The Boolean result tells it when that is necessary, for instance to redraw the row.

setResponse sets isEnabled to false, so a row showing a saved answer must refuse further picks; toggleOption checks that flag first, and the comment on setResponse should say so. The single-choice test moves into one private function that both toggleOption and optionId use, so the two cannot disagree about which types take one option. optionId still yields null for other types and for an empty selection. The constructor keeps its parameters, so AssessmentRepositoryImpl, which builds heading and question rows with named arguments, is not affected. Screens that assign selectedResponse themselves keep working and can move to toggleOption separately.

Tests should pin down replacement for OBJECTIVE and SCALE_RATING, including the resulting optionId, and the false result for a repeated pick. They should also cover adding and removing for MULTISELECT, the two-option single-choice list shrinking to one, a disabled row staying as it is, and a SUBJECTIVE row returning false. One more useful case copies a row, toggles an option on the copy, and checks that the selection of the first row is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an assessment form as a parcelable data class: either a heading or a question
  * together with its current answer. validate checks that a mandatory question has an answer of the
- * kind its type code calls for. getAIADefaultResponseItem turns that answer into a response
+ * kind its type code calls for. toggleOption applies the choice of one option to that answer by the
+ * rules of the type code. getAIADefaultResponseItem turns that answer into a response
  * record, putting it in one of three slots chosen by type code. setResponse does the reverse,
  * loading a saved response back into the row and disabling it. The uuid ties a row to its response
  * record and is replaced by the saved one on load.
@@ -63,6 +64,35 @@
     }
 
     /**
+     * Applies the user's choice of an option and returns true when the selection changed. Single-choice
+     * types replace the selection, and MULTISELECT adds the option or removes it if it is already
+     * selected. A disabled row and every other type ignore the choice.
+     */
+    fun toggleOption(option: DefaultOptionsListItem): Boolean {
+        if (!isEnabled) return false
+
+        val isSelected = selectedResponse.any { it.id == option.id }
+        // Always assigns a new list, because copy() shares the current one between rows.
+        selectedResponse = when {
+            // Choosing the only selected option again keeps it, as a radio button does.
+            isSingleChoice() && isSelected && selectedResponse.size == 1 -> return false
+            isSingleChoice() -> mutableListOf(option)
+            question.questionType?.code != "QUESTION_TYPE.MULTISELECT" -> return false
+            isSelected -> selectedResponse.filterNot { it.id == option.id }.toMutableList()
+            else -> (selectedResponse + option).toMutableList()
+        }
+        return true
+    }
+
+    /**
+     * Returns true for the types whose answer is exactly one option.
+     */
+    private fun isSingleChoice(): Boolean = when (question.questionType?.code) {
+        "QUESTION_TYPE.OBJECTIVE", "QUESTION_TYPE.SCALE_RATING" -> true
+        else -> false
+    }
+
+    /**
      * OBJECTIVE and SCALE_RATING send the first selected option's options as optionId, and
      * MULTISELECT sends every selection as drobjectiveresponseList. Every other type sends the
      * text as one drsubjectiveresponseList entry, even when it is empty. The tenant comes from the
@@ -74,15 +104,11 @@
             true,
             uuid = uuid,
             sectionQuestion = sectionQuestionsListItem,
-            optionId = when (question.questionType?.code) {
-                "QUESTION_TYPE.OBJECTIVE", "QUESTION_TYPE.SCALE_RATING" ->
-                    if (selectedResponse.isNotEmpty()) {
-                        // Only one option is sent for single-choice types, so any extra selections
-                        // are dropped.
-                        selectedResponse.first().options
-                    } else null
-                else -> null
-            },
+            optionId = if (isSingleChoice() && selectedResponse.isNotEmpty()) {
+                // Only one option is sent for single-choice types. toggleOption keeps just one, but
+                // any extras in a selectedResponse that was set directly are dropped.
+                selectedResponse.first().options
+            } else null,
             drobjectiveresponseList = when (question.questionType?.code) {
                 "QUESTION_TYPE.MULTISELECT" ->
                     if (selectedResponse.isNotEmpty()) {
@@ -99,7 +125,8 @@
         )
 
     /**
-     * Copies a saved response into this row and sets isEnabled to false, which disables the row.
+     * Copies a saved response into this row and sets isEnabled to false, which disables the row and
+     * makes toggleOption ignore further choices.
      */
     fun setResponse(response: AiadefaultResponseListItem) {
         isEnabled = false
